Binding the night-mode dialog repeats the same find, check and bail-out steps for every required view, and spells each view ID twice: once to record it for the error, once to look it up. If those two ever disagree, the failure names the wrong view and the compiler says nothing. Please simplify bind so that each required view is stated once and the error always names the ID that was searched for. Callers should notice nothing: same seven required views, same order, same exception type and message, same cast to CardView at the end.

The bind method handles seven required children, and for each of them it goes through the same motions: store the ID in a local called id, look the child up, compare with null, and break out of a labelled block if nothing came back. After the block, the stored ID is turned into a resource name and put into a NullPointerException. It works today, because every stored ID matches the one passed to the lookup beside it.

The weakness is that this match is kept by hand. R.id.btnOk stands once in the assignment to id and again in the call to findChildViewById, and the same is true of the other six. Suppose someone copies the btnOk block for a new button and updates only the lookup. The code compiles, binding works while the layout is complete, and the slip shows only when the view goes missing, when the message blames btnOk for something else. An error that exists only to name the missing view should not depend on two lines being kept in step.

The control flow adds to the reading cost. The success path returns from inside a labelled block, while the failure path is whatever follows it, so a reader has to connect seven breaks to a throw at the bottom. The label and the string local after the block are both called missingId as well, which is legal Java but confusing, since one is a jump target and the other a resource name.

What I want is one private helper that takes the root and an ID, does the lookup, and either returns the child or throws with that same ID. The ID is then a single parameter used for both purposes, so the search and the message cannot drift apart. With the throw inside the helper, the mutable id local, the label and the breaks have no job left, and bind reads as a plain list of what the dialog needs.

I considered keeping the structure and only passing id to each lookup instead of repeating the constant. That would fix the drift, but it leaves seven null checks and the labelled block, so most of the repetition stays. Wrapping each lookup in Objects.requireNonNull has the opposite problem: the message still has to be built from the ID, so every call would state the ID twice again. A loop over an array of IDs would need a second step to get typed views back out for the constructor.

The helper is generic, returning T extends View, because five of the results go into typed constructor parameters. ViewBindings.findChildViewById is itself generic in that way, so its result can be assigned to a T local without an unchecked cast in this file. I see no need to pass a Class object: the types are known where each child is assigned, and the compiler puts the cast there.

That has one consequence for style. The present lines use var with an explicit cast, such as the (Button) in front of the btnOk lookup. If I kept var with the helper, T would be inferred as plain View and the constructor call would not compile. So the five locals get declared types, Button for two and RadioButton for three, and those declarations do the work the casts do now.

Take a layout without rbNightModeGreen. At present the lookups for btnCancel, btnOk and rbNightModeBlue succeed, id becomes R.id.rbNightModeGreen, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first three calls return, the fourth finds null and throws at once, with the same prefix and the same resource name. The lookups for rbNightModeRed, rgNightModeColor and tvDialogTitle run in neither case.

Now take a layout where btnOk is present but is an ImageButton. The present code finds it, and the cast to Button fails with a ClassCastException before the radio buttons are looked at. With the helper, the child is not null, so it is returned, and the assignment to the Button local fails with the same exception type at the same point in the sequence. If btnOk and tvDialogTitle were both absent, btnOk would be named in both versions, because it is checked first.

The radio group and the title need some care, since their results are not kept. It would be easy to drop those two checks while tidying, and that would quietly loosen what bind demands. I keep both as bare calls to the helper, where the returned view is ignored and only the presence check matters. The comment there should cover both of them, so that nobody later takes a discarded result for a leftover.

The comment above the block that explains what id tracks becomes false once the local is gone, so it goes too. The worked example about rbNightModeGreen is still useful, but it describes id being set and a null coming back to bind, so it needs rewording to say that the fourth lookup throws. The remark that the CardView cast is reached only after all seven checks pass stays true and moves along with the return statement.

For callers, the night-mode dialog inflates this binding, checks one of its three radio buttons and sets listeners on btnOk and btnCancel. Inflating probably ends in bind, so the signature of bind and the order of arguments to the constructor have to stay put, and they do. The helper is private, so the class offers nothing new to the rest of the program. The one trace of the change is that the exception now starts one frame deeper, inside the helper rather than in bind itself; I doubt anything relies on that.

The helper takes an int that must be a view ID, so I mark the parameter with IdRes, which brings in one import from the annotation package the file already uses for NonNull. Lint can then object if someone passes a layout or string resource by mistake, which matters slightly more now that the ID arrives through a parameter instead of standing as a constant next to the lookup.

A test should build a CardView holding the seven children, bind it, and assert that the five exposed fields are the very instances that were added. Then it should leave out one child at a time and check that a NullPointerException is thrown whose message ends with the resource name of that child, including rgNightModeColor and tvDialogTitle, which no field reveals. One further case with two children absent pins the order. These need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -77,60 +78,37 @@
 
     @NonNull
     public static MapNightModeDialogBinding bind(@NonNull View root) {
-        // id tracks the child being checked, so the error names the missing one.
-        int id;
-        // Example trace: if rbNightModeGreen is missing, the first three lookups succeed, id
-        // becomes rbNightModeGreen, the lookup returns null and the message ends with that ID's
-        // resource name.
-        missingId: {
-            id = R.id.btnCancel;
-            var btnCancel = (Button) ViewBindings.findChildViewById(root, R.id.btnCancel);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Example trace: if rbNightModeGreen is missing, the first three lookups succeed, the
+        // fourth one throws and the message ends with that ID's resource name.
+        Button btnCancel = requireChild(root, R.id.btnCancel);
+        Button btnOk = requireChild(root, R.id.btnOk);
 
-            id = R.id.btnOk;
-            var btnOk = (Button) ViewBindings.findChildViewById(root, R.id.btnOk);
-            if (btnOk == null) {
-                break missingId;
-            }
+        RadioButton nightModeBlue = requireChild(root, R.id.rbNightModeBlue);
+        RadioButton nightModeGreen = requireChild(root, R.id.rbNightModeGreen);
+        RadioButton nightModeRed = requireChild(root, R.id.rbNightModeRed);
 
-            id = R.id.rbNightModeBlue;
-            var nightModeBlue = (RadioButton) ViewBindings.findChildViewById(root, R.id.rbNightModeBlue);
-            if (nightModeBlue == null) {
-                break missingId;
-            }
+        // The radio group and the title must be present, but the binding exposes neither, so the
+        // returned views are ignored on purpose.
+        requireChild(root, R.id.rgNightModeColor);
+        requireChild(root, R.id.tvDialogTitle);
 
-            id = R.id.rbNightModeGreen;
-            var nightModeGreen = (RadioButton) ViewBindings.findChildViewById(root, R.id.rbNightModeGreen);
-            if (nightModeGreen == null) {
-                break missingId;
-            }
+        // The cast needs a CardView root and is reached only after all seven checks pass.
+        return new MapNightModeDialogBinding((CardView) root, btnCancel, btnOk, nightModeBlue,
+                nightModeGreen, nightModeRed);
+    }
 
-            id = R.id.rbNightModeRed;
-            var nightModeRed = (RadioButton) ViewBindings.findChildViewById(root, R.id.rbNightModeRed);
-            if (nightModeRed == null) {
-                break missingId;
-            }
-
-            // The radio group must be present, but the binding exposes only its three buttons, not
-            // the group itself.
-            id = R.id.rgNightModeColor;
-            if (ViewBindings.findChildViewById(root, R.id.rgNightModeColor) == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDialogTitle;
-            if (ViewBindings.findChildViewById(root, R.id.tvDialogTitle) == null) {
-                break missingId;
-            }
-
-            // The cast needs a CardView root and is reached only after all seven checks pass.
-            return new MapNightModeDialogBinding((CardView) root, btnCancel, btnOk, nightModeBlue,
-                    nightModeGreen, nightModeRed);
+    /**
+     * Returns the child of root with the given ID. If there is none, throws a NullPointerException
+     * that carries the resource name of that same ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            var missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        var missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
